When loading reference images fails, the screen gets the same bare Exception whether the images could not be fetched from the session or were fetched but could not be saved locally. The two cases call for different messages, since only the first suggests a connection problem, but the only clue today is the type of the wrapped cause. Let the reported error say which of the two steps failed and which load type was running. It should remain an Exception with the same message and cause, so that existing error handling keeps working; only its class may differ.

A load has two steps that can fail here. First session.loadImages returns a failed Result, and load answers with MediatorResult.Error around a new Exception. If the fetch succeeds, handleSuccessResult saves the images, and a failed save is also answered with MediatorResult.Error around a new Exception. Both wrappers are built in the same way from exceptionOrNull(), so whoever receives the error gets a plain Exception and has to guess from its cause which step went wrong.

Guessing from the cause is fragile. An IOException can plausibly come from a network call and from a full disk alike, and the exception types that the session and the save use case put into their results are their own business. The mediator is the one place that knows for certain which step failed, because it branches on each result separately. It therefore makes sense to record that knowledge here and not reconstruct it in the UI.

I introduce ReferenceImageLoadException, a subclass of Exception with a step and a loadType. The step is an enum with the values FETCH and SAVE, which match the two error branches exactly. I include loadType because both branches already have it at hand, and because a handler that is passed only the throwable has otherwise lost it. A failed REFRESH and a failed APPEND probably deserve different treatment on screen: after the second, the user already has images to look at.

One alternative is to pass the original cause straight to MediatorResult.Error without any wrapper. That makes the cause easier to reach, but it still does not name the step, and it breaks any handler that reads cause today. Another is to put the step into the message text. That would force callers to parse strings and would change a message that may already be displayed. Two separate exception classes would also work, but a single class with an enum lets a caller catch one type and use an exhaustive when.

Compatibility rests on the constructor call to the superclass. The new class passes only the cause to Exception, as both branches do now, so message and cause are derived in the same way as before. What does change is the runtime class, and with it the class name at the start of toString(). Code that compares the class with Exception exactly would notice, while an is Exception check would not. PagerModule constructs the mediator directly, and the mediator's constructor is not touched, so that call stays valid.

Take an APPEND where the session returns a failure holding IOException("timeout"). Today the error carries a plain Exception whose message is "java.io.IOException: timeout" and whose cause is the IOException. With the new class, the message and the cause are identical, and the error additionally has step FETCH and loadType APPEND. Now take a REFRESH where the fetch succeeds but the save fails with IllegalStateException("closed"). Today that is again a plain Exception, with the message "java.lang.IllegalStateException: closed". Afterwards it has the same message together with step SAVE and loadType REFRESH.

The cause parameter has to be nullable, since exceptionOrNull() returns a nullable Throwable, even though it is never null in a branch taken for a failed result. An exception that the session or the use case throws, as opposed to returning it in a Result, does not pass through these two branches, so it is not wrapped now and will not be wrapped afterwards. The success result and its end-of-paging comparison with LIMIT_LOADING are not involved either. The header comment and the comment on the fetch branch both describe the error, so they need to mention the new information.

A test should use a session that returns a failed Result and check for step FETCH, the load type passed in, the unchanged cause and a message equal to cause.toString(). A second test should let the fetch succeed and the save fail, and expect step SAVE. Running each with both REFRESH and APPEND guards against a hard-coded load type. Any screen that wants distinct messages still has to read the new properties itself.

@@ -3,7 +3,8 @@
  * page key from LoadKeyUseCase using the load type and the number of loaded pages, asks the paging
  * session for images with that key, and hands the result to handleSuccessResult.
  * handleSuccessResult saves the images through the database use case and decides whether paging
- * has ended. A failure from either the session or the save becomes MediatorResult.Error.
+ * has ended. A failure from either the session or the save becomes MediatorResult.Error with a
+ * ReferenceImageLoadException, which tells which of the two steps failed and for which load type.
  */
 package com.valsavo.genzart.repository.paging.image
 
@@ -17,6 +18,29 @@
 import com.valsavo.genzart.repository.room.model.ReferenceImageDb
 import com.valsavo.genzart.usecase.post.reference.SaveReferenceImageToDatabaseUseCase
 import javax.inject.Inject
+
+/**
+ * Reported through MediatorResult.Error when a page of reference images could not be loaded.
+ * The message and the cause are those of a plain Exception created from the same [cause].
+ *
+ * @property step the step of the load that failed
+ * @property loadType the load type that was running when the step failed
+ */
+class ReferenceImageLoadException(
+    val step: Step,
+    val loadType: LoadType,
+    cause: Throwable?
+) : Exception(cause) {
+
+    enum class Step {
+        /** The paging session did not deliver the images. */
+        FETCH,
+
+        /** The images were delivered, but could not be saved to the local database. */
+        SAVE
+    }
+
+}
 
 @OptIn(ExperimentalPagingApi::class)
 class ReferenceImageRemoteMediator @Inject constructor(
@@ -39,7 +63,13 @@
             // empty result also ends it.
             MediatorResult.Success(endOfPaginationReached = images.size < ReferenceImagePagerFactory.LIMIT_LOADING)
         } else {
-            MediatorResult.Error(Exception(resultSaveToDb.exceptionOrNull()))
+            MediatorResult.Error(
+                ReferenceImageLoadException(
+                    step = ReferenceImageLoadException.Step.SAVE,
+                    loadType = loadType,
+                    cause = resultSaveToDb.exceptionOrNull()
+                )
+            )
         }
     }
 
@@ -57,8 +87,14 @@
         val loadKey = fetchKeyState.value
         val apiResult = session.loadImages(loadKey)
         return if (apiResult.isFailure) {
-            // The session's failure cause is wrapped in a new Exception.
-            MediatorResult.Error(Exception(apiResult.exceptionOrNull()))
+            // The session's failure cause is wrapped, so that it can be told from a failed save.
+            MediatorResult.Error(
+                ReferenceImageLoadException(
+                    step = ReferenceImageLoadException.Step.FETCH,
+                    loadType = loadType,
+                    cause = apiResult.exceptionOrNull()
+                )
+            )
         } else {
             handleSuccessResult(loadType, apiResult)
         }
